The retailer screen can show something that does not match its search box. When the box already holds text at the moment the retailers arrive, for example after the screen is recreated, the full list appears and the text is ignored. When a search matches no retailer, the user gets a blank area with no message. Loaded retailers should respect the text already in the box, and a search without a match should show the existing no-data text until a later search matches again. Searching while loading, or after a failed load, must not change what is displayed.

The screen has two sources that decide what the user sees. One is the response listener, which toggles `recyclerViewRetailers` and `txtNoDataFound`. The other is the search watcher, whose `onTextChanged` only calls `retailerAdapter.filter(s.toString())`. Neither knows about the other, and both symptoms come from that gap.

The first symptom is about order. On success the listener makes the list visible, hides the no-data text and calls `retailerAdapter.updateData(retailerList)`. It never reads `etSearchRetailer`. If the box already contains text at that point, the filter has already run against an adapter without retailers, and nothing runs it again once the data is there.

That situation arises when Android recreates the activity. An `EditText` with an id normally gets its text back after `onCreate`, and restoring the text fires the watcher. The network response arrives later than that. The adapter probably does not remember the last query and reapply it inside `updateData`; that has to be checked in the adapter, but applying the same query twice would be harmless anyway.

The second symptom is simpler. After a successful load the list is visible and `txtNoDataFound` is `GONE`. A search that removes every row leaves those two visibilities alone, because the watcher only talks to the adapter. The user sees an empty area and cannot tell whether the search found nothing or the screen is broken, although a text for exactly this state already exists.

Take a response with the retailers Alpha Store, Beta Traders and Gamma Store, and assume that the adapter matches on the name. With "beta" restored in the box, the present code ends with all three rows under a box that says "beta". With the new code, `showLoadedRetailers` hands over the three retailers and then applies "beta", so only Beta Traders remains. If the user types "zzz" instead, the present code shows zero rows and no message. The new code sees an `itemCount` of 0, hides the list and shows the no-data text. Clearing the box sends an empty string through the same path, the rows come back, and the list becomes visible again.

I want one function that filters and then settles the visible state, so the watcher and the load path cannot drift apart. `applySearch` does that: it calls `filter`, then reads `retailerAdapter.itemCount` and picks between `showNoDataFound` and `showRetailerRows`. Those two small functions also replace the repeated pairs of visibility assignments in the empty, exception and Volley error branches, so every route to the no-data state sets the same two views.

The alternative is to decide on a match inside the activity by comparing the query with the fields in `retailerList`. I reject it because it would duplicate the adapter's matching rule, and the message could then contradict the rows as soon as the two rules differ. `itemCount` is what the `RecyclerView` itself uses, so it is the right thing to ask. This does rely on `filter` updating the rows before it returns, which is probable for a method that takes a plain string, but I should confirm it in the adapter.

The count alone is not enough, because an empty adapter also occurs while the request is still running. Restored text fires the watcher in that phase, and without a guard the no-data text would appear behind the "Please wait..." dialog although nothing is known yet. The `retailersLoaded` flag covers this. It starts as false, and only `showLoadedRetailers` sets it, so until then `applySearch` still forwards the query but leaves both views as they are.

The same flag matters after a failure. The adapter holds the same list instance that the listener fills, so a `JSONException` in the middle of parsing can leave some retailers in it while the screen shows the no-data text. If typing could switch views purely on `itemCount`, a search might reveal that half-read list. Since the flag stays false in the catch block, in the error listener and for an empty array, a search in any of those states changes nothing on the screen, as today.

When the box is empty at load time, I skip the extra filter call. `updateData` has just supplied the full set, so there is nothing to narrow down, and the ordinary start of the screen keeps the calls it makes now. I read the text with a safe call and `orEmpty()`, because some `EditText` subclasses declare `getText` as nullable, and a plain `toString()` on a null value would produce the word "null" as a query. I do not trim the text either: the watcher passes it on untouched, and both routes should give the adapter the same string.

Callers are not affected. `LoginActivity` and `EcomHomeActivity` start this screen with a plain intent, and no new extra is needed. The request is untouched as well. The header comment describes when the screen switches between list and text, so it has to mention the search as well. Volley delivers the listeners on the main thread, as the comment beside the queue call says, so `showLoadedRetailers` can read the box and change the views directly, and no edit of the text can run in between.

A test should pin down the order of events with a controlled response. With "beta" in the box before the response arrives, only the matching row may remain. With "zzz", the list must be `GONE` and the text `VISIBLE`, and clearing the box must reverse both. Typing before the response must leave both visibilities as they were, and typing after a Volley error or a malformed response must keep the no-data text. A plain load with an empty box should still show every retailer.

@@ -3,8 +3,9 @@
  * GET request, with a search box and three actions per row. onCreate inflates the view binding and
  * calls init. init sets up the toolbar, builds the adapter, attaches the search watcher, and only
  * then sends the request. The response fills the retailerList that the adapter also holds, then
- * switches the screen between the list and the no-data text. Each row action saves the chosen
- * retailer to preferences before it opens the next screen.
+ * switches the screen between the list and the no-data text. Text already in the search box is
+ * applied to the loaded retailers, and a search that matches none of them shows the no-data text
+ * too. Each row action saves the chosen retailer to preferences before it opens the next screen.
  */
 package com.fennolor.eminicechecmical.activities
 
@@ -45,6 +46,12 @@
      * the response listener.
      */
     private var retailerList = ArrayList<AllRetailerList>()
+    /**
+     * True once a response has delivered at least one retailer to the adapter. While it is false, a
+     * search leaves the visible state alone, because the list is still loading or could not be
+     * loaded.
+     */
+    private var retailersLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +118,7 @@
             // Runs on every edit with the whole current text, including an empty string once the
             // field is cleared.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                retailerAdapter.filter(s.toString())
+                applySearch(s.toString())
             }
         })
     }
@@ -166,25 +173,22 @@
                     // An empty array is shown the same way as a failure: the list is hidden, the
                     // no-data text appears, and updateData is not called.
                     if (retailerList.isEmpty()) {
-                        binding.recyclerViewRetailers.visibility = View.GONE
-                        binding.txtNoDataFound.visibility = View.VISIBLE
+                        showNoDataFound()
                     } else {
-                        binding.recyclerViewRetailers.visibility = View.VISIBLE
-                        binding.txtNoDataFound.visibility = View.GONE
-                        retailerAdapter.updateData(retailerList)
+                        showLoadedRetailers()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    binding.recyclerViewRetailers.visibility = View.GONE
-                    binding.txtNoDataFound.visibility = View.VISIBLE
+                    // retailersLoaded stays false here, so a later search cannot reveal the
+                    // entries that were read before the exception.
+                    showNoDataFound()
                 }
             },
             Response.ErrorListener {
                 // Any Volley error, including a timeout after the retries, ends in the same
                 // no-data state as an empty result.
                 progressDialog!!.dismiss()
-                binding.recyclerViewRetailers.visibility = View.GONE
-                binding.txtNoDataFound.visibility = View.VISIBLE
+                showNoDataFound()
             }) {
             // Builds Basic authentication from the saved mobile number and hidden password joined
             // by a colon and Base64-encoded. For mobile 0171 and password abc, the header is Basic
@@ -224,6 +228,51 @@
         App.getInstance().addToRequestQueue(request)
     }
 
+    /**
+     * Hands the loaded retailers to the adapter and shows them. The search box can already hold
+     * text at this point, for example when Android restored it after recreating the activity, so
+     * that text is applied to the new rows as well.
+     */
+    private fun showLoadedRetailers() {
+        retailerAdapter.updateData(retailerList)
+        retailersLoaded = true
+        showRetailerRows()
+
+        // An empty box needs no filtering, since updateData has just supplied every retailer.
+        val query = binding.etSearchRetailer.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Filters the adapter and then makes the screen match the result: the no-data text when no row
+     * is left, the list otherwise.
+     */
+    private fun applySearch(query: String) {
+        retailerAdapter.filter(query)
+
+        // Without loaded retailers an empty adapter says nothing about the search.
+        if (!retailersLoaded) {
+            return
+        }
+        if (retailerAdapter.itemCount == 0) {
+            showNoDataFound()
+        } else {
+            showRetailerRows()
+        }
+    }
+
+    private fun showRetailerRows() {
+        binding.recyclerViewRetailers.visibility = View.VISIBLE
+        binding.txtNoDataFound.visibility = View.GONE
+    }
+
+    private fun showNoDataFound() {
+        binding.recyclerViewRetailers.visibility = View.GONE
+        binding.txtNoDataFound.visibility = View.VISIBLE
+    }
+
 
 
 }
